The background check reports the app as "in background" whenever its process is not at foreground importance. That means an app whose window is still on screen gets the same answer as one that is fully hidden. This happens, for example, while another app's dialog or a split-screen partner has focus. Callers that only care whether the user can still see the app have no way to ask that question.

Please add an opt-in way for the background check to treat a visible app as not in background. The existing call must keep its current strict behaviour.

Today `isAppInBackground(Context)` starts from `isInBackground = true` and only clears it in two cases. On API levels above KITKAT_WATCH, some running process must have `importance == IMPORTANCE_FOREGROUND` and list this package in its `pkgList`. On older levels, the top activity of the single task returned by `getRunningTasks(1)` must belong to this package. The comment above the importance test says this outright: visible or service-level processes still leave the app reported as in background.

That strictness is a reasonable default, but it is the only answer available. The platform distinguishes a process the user is interacting with from one that is merely visible. A visible process shows up as `IMPORTANCE_VISIBLE`, for instance behind another app's dialog or in a second multi-window pane. Some callers want to pause work only when nothing of the app is on screen, and for them the strict answer is wrong in exactly those situations. There is currently no way to ask the looser question without copying the whole method.

I will keep the one-argument method with its exact current meaning and make it delegate with the option off. A second overload will take a boolean `includeVisible`, and the current body will move into it unchanged apart from the importance test. Replacing the existing signature is not an option, because other code in the program probably calls `isAppInBackground(context)` and must keep getting the strict answer. Flipping the default would silently change behaviour for those callers, which the task rules out.

The importance test itself moves into a small private helper, `isForegroundImportance`. It returns true for `IMPORTANCE_FOREGROUND`, and also for `IMPORTANCE_VISIBLE` when `includeVisible` is set. I considered a range comparison such as `importance <= IMPORTANCE_VISIBLE`, since the constants are ordered numerically. However, that would also sweep in whatever constants sit between the two values on a given API level, such as foreground-service or top-sleeping importance. Some of those have shifted between releases. Explicit equality against the two named constants keeps the meaning exact and leaves service-level processes out. That matches the existing comment's stance that they do not make the app foreground.

The older branch, for API KITKAT_WATCH and below, works from the top task rather than process importance. A task list has no notion of "visible but not on top", so the option cannot change anything there. I will leave that branch as it is and say so in its comment and in the new method's javadoc, so nobody expects `includeVisible` to matter on those devices. Switching that branch to the process list just to support the option would change the strict result on old devices too, which is not wanted.

The comments need mending as part of this. The remark that only IMPORTANCE_FOREGROUND counts becomes false once the option exists, so it has to describe both cases. The "Defaults to background" note should say that a visible process can also clear the flag when asked. The one-argument javadoc should state the strict behaviour explicitly now that a looser variant sits next to it.

Consider an example. The app's process has `importance` equal to `IMPORTANCE_VISIBLE`, and its own package is in `pkgList`, on an API 29 device. Today `isAppInBackground(context)` skips that process because the importance is not foreground, so the method returns true. After the change, `isAppInBackground(context)` still returns true because it passes `false`. `isAppInBackground(context, true)` matches the visible importance, finds the package, and returns false.

A second example: the same device, with the app's process at `IMPORTANCE_FOREGROUND`. Both overloads return false, as the single method does today. If the process sits at a service-level importance, both overloads return true, again matching today.

Edge cases are mostly inherited. A null `processes` list still leaves the default of true. A null `ActivityManager` on the newer path is still tolerated. The older path still dereferences `am` without a check, exactly as before; that is outside this change. The loop over `pkgList` still compares every entry and never breaks early, so a process hosting several packages behaves the same under either option.

Tests should pin down three things. First, the one-argument call and the overload with `false` agree for foreground, visible and service-level importances. Second, `true` changes the result only for the visible case. Third, on a pre-21 configuration the flag has no effect. Mocking `ActivityManager.getRunningAppProcesses` with a single `RunningAppProcessInfo` per case, carrying the context's package name in `pkgList`, should be enough to cover all of these.

@@ -131,14 +131,33 @@
     /**
      * Method to check if application is in background or not.
      * <p>&nbsp;</p>
+     * Only a process with foreground importance counts as foreground, so an app that is merely
+     * visible (for example behind another app's dialog) is reported as in background.
      *
      * @param context - Application Context
      * @return True if app is in background otherwise False.
      */
     public static boolean isAppInBackground(final Context context) {
-
-        // Defaults to background. Only a foreground process or top task that belongs to this
-        // package clears it.
+        return isAppInBackground(context, false);
+    }
+
+    /**
+     * Method to check if application is in background or not, optionally treating a visible
+     * process as foreground.
+     * <p>&nbsp;</p>
+     * The option only applies from API 21 on, where the running process list is used. On older
+     * devices the top task decides and includeVisible has no effect.
+     *
+     * @param context        - Application Context
+     * @param includeVisible - True to also count a process with visible importance as
+     *                       foreground, False for the strict foreground-only check
+     * @return True if app is in background otherwise False.
+     */
+    public static boolean isAppInBackground(final Context context,
+                                            final boolean includeVisible) {
+
+        // Defaults to background. Only a foreground process (or a visible one when
+        // includeVisible is set) or top task that belongs to this package clears it.
         boolean isInBackground = true;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -153,9 +172,10 @@
 
                     for (final ActivityManager.RunningAppProcessInfo process : processes) {
 
-                        // Only IMPORTANCE_FOREGROUND counts, so visible or service-level processes
-                        // still leave the app reported as in background.
-                        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        // IMPORTANCE_FOREGROUND always counts. IMPORTANCE_VISIBLE counts only when
+                        // includeVisible is set; service-level processes never do and still leave
+                        // the app reported as in background.
+                        if (isForegroundImportance(process.importance, includeVisible)) {
 
                             // A process can host several packages, so every entry in pkgList is
                             // compared with this app's package.
@@ -171,7 +191,7 @@
             }
         } else {
             // Only the top task is requested. The app counts as foreground when that task's top
-            // activity belongs to it.
+            // activity belongs to it. A task carries no importance, so includeVisible is ignored.
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             if (taskInfo != null && taskInfo.size() > 0) {
                 ComponentName componentInfo = taskInfo.get(0).topActivity;
@@ -186,4 +206,22 @@
         return isInBackground;
     }
 
+    /**
+     * Tells whether a running process importance counts as foreground for the background check.
+     *
+     * @param importance     - Importance reported for the running process
+     * @param includeVisible - True to also accept visible importance
+     * @return True if the importance counts as foreground otherwise False.
+     */
+    private static boolean isForegroundImportance(final int importance,
+                                                  final boolean includeVisible) {
+
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+
+        return includeVisible
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
 }
